When a photo taken for one of a family member's face slots fails to upload, the face tile cannot show it. The slot falls back to the head-turn hint, and the "send failed" label in the tile layout is forced hidden on every bind. The user loses the photo they just took and gets no sign that anything went wrong. I want the adapter to mark a slot's upload as failed. The slot keeps showing the photo with the failed label, still counts as free so it can be retried, and the mark clears when the slot is filled, deleted or reset.

Each of the adapter's five slots is either empty or filled. An empty slot holds a placeholder FacesBean with no face_id, and convert shows the POSES hint image for it. A filled slot holds a bean from the cloud and shows either the local photo in mLocal or the bean's image_url. The item layout also has a tv_send_failed view, but convert sets it invisible on every bind and nothing else in the adapter touches it. The activity reports only success (uploadSuc) and deletion (delFaceByIndex), so an upload that fails has no way to reach the tile.

The cause is that the slot model has no third state. uploadSuc needs the first FacesBean of a successful response, so a failed upload has nothing to hand in. The only choices left are to leave the slot as it was or to reset it, and either way the photo just taken is not shown. Take slot 2, the right-turn pose, while it is empty. If its upload fails today, the tile keeps showing enjoy_photograph_img_right and the label stays hidden, so nothing on screen changes.

I keep a per-slot flag next to mLocal, a boolean array mFailed of size SLOTS. mLocal already carries per-slot state outside mData and is reset in the same places, so the flag fits the same pattern. I considered recording the failure inside mData by putting a special FacesBean in the slot. But isEmptyFace, convert and the activity's onLongClickItem all read mData beans, and a fake bean would have to look empty to some of them and not to others. A parallel array leaves the "empty means no face_id" rule alone, along with everything the class comment promises about mData.

The new public method is markSendFailed(String localPath, int slot). Its argument order follows uploadSuc, so a caller can use it in the failure branch the same way. It sets the flag and calls notifyDataSetChanged. It stores the local path only if the slot is still empty. If a retake of a filled slot fails, the slot should keep its registered face, and convert should keep drawing that face's picture. Storing the path there would make the non-empty branch show the failed photo in place of the registered one. For a filled slot only the label appears. I also add isSendFailed(int slot) so the activity can ask which slots still need attention, for example before leaving the screen.

The flag has to be cleared wherever the slot's content is replaced. setPerson already nulls mLocal[i] for every slot, and it now also sets mFailed[i] to false, so a previous member's failure does not carry over. uploadSuc clears the flag, because a successful retry fills the slot. I put that after mData.set, so a response with an empty faces list still throws as documented and leaves the failure mark in place. delFaceByIndex clears it together with mLocal, so deleting a slot resets it fully.

In convert the image choice now has three branches. For an empty slot that is marked failed and has a local path, the local photo loads through GlideUtil. Any other empty slot gets the pose image. A filled slot behaves as it does now, with the local path first and image_url second. The extra check on mLocal[slot] means a failure marked with a null path falls back to the pose image instead of asking Glide to load null. The label line, which always passed false, now passes the slot's flag, and its comment is rewritten because it would otherwise be false.

I leave the delete icon condition as mDelState && !empty. A failed empty slot has no cloud face to delete, and the activity's onDelItem presumably works with a real face id, so a delete icon on it could send a placeholder bean into a cloud delete. To drop the failed photo, the user retries by tapping, or the caller calls delFaceByIndex, which clears everything.

Taps on a failed slot still reach onClickItem with the placeholder bean and the slot position, and isEmptyFace still returns true for the slot. The activity's add-photo logic is keyed on isEmptyFace(mAddFacePosition), so it should treat the slot as free and start a new capture. That is the retry path I want, and it needs no new listener method. The test that waits until isEmptyFace(4) turns false also keeps working: a failure never fills a slot, and only uploadSuc and setPerson do.

Back to slot 2, now under the new code. The caller calls markSendFailed("/tmp/a.jpg", 2). mLocal[2] becomes "/tmp/a.jpg" and mFailed[2] becomes true. On bind, empty is true and failed is true, so the tile loads /tmp/a.jpg with the send-failed label visible, and isEmptyFace(2) is still true. If the retry then succeeds with uploadSuc("/tmp/b.jpg", bean, 2), mData[2] becomes the cloud face, mFailed[2] goes false, the tile shows /tmp/b.jpg, and the label hides.

Second example: slot 0 already holds a registered front face with image_url set and mLocal[0] null, and a retake fails. markSendFailed("/tmp/c.jpg", 0) sees that the slot is not empty and leaves mLocal[0] null. Only the flag changes, so the tile still shows the cloud image_url with the label over it, and the delete icon follows mDelState as it does today.

I update the class comment so it describes the failed state and lists the calls that clear it. I also update setPerson's comment, which says that clearing mLocal is what stops a previous member's state from showing. Nothing existing is renamed or changes signature, and every current call keeps its behaviour. A slot that is never marked failed binds exactly as before, because its flag is false and the label stays hidden.

A test should pin down several things. Marking an empty slot makes it show its local photo with the label while isEmptyFace stays true. Marking a filled slot changes only the label. uploadSuc, delFaceByIndex and setPerson each clear the mark. And uploadSuc with an empty faces list still throws and leaves the slot marked failed.

@@ -4,7 +4,9 @@
  * empty when its face_id is empty, and mLocal keeps a local photo path per slot that convert shows
  * in place of the cloud URL. setPerson must run before the slot methods, because they index mData
  * directly. setDelState switches on delete icons for filled slots, and taps, long taps and deletes
- * reach the listener with the slot position.
+ * reach the listener with the slot position. markSendFailed records a slot whose upload failed: an
+ * empty slot keeps showing the photo just taken instead of its pose, and either kind of slot shows
+ * the send-failed label. uploadSuc, delFaceByIndex and setPerson clear that mark.
  */
 package com.zenmedex.camera.adapter;
 
@@ -52,6 +54,8 @@
     private boolean mDelState;
     /** a photo just taken for a slot, shown until the slot's picture comes from the cloud */
     private final String[] mLocal = new String[SLOTS];
+    /** true for a slot whose last upload failed, until the slot is filled, deleted or reset */
+    private final boolean[] mFailed = new boolean[SLOTS];
 
     public RegisterFaceAdapter(Context context, List<FacesBean> data) {
         super(context, data, R.layout.item_face_tile);
@@ -71,11 +75,13 @@
     /** The member's faces, each in the slot of its head angle. */
     public void setPerson(PersonsBean person) {
         // A fresh placeholder bean per slot gives every slot a non-null item whose empty face_id
-        // marks it free. Clearing mLocal stops a previous member's photos from showing.
+        // marks it free. Clearing mLocal and mFailed stops a previous member's photos and failed
+        // labels from showing.
         List<FacesBean> slots = new ArrayList<>();
         for (int i = 0; i < SLOTS; i++) {
             slots.add(new FacesBean());
             mLocal[i] = null;
+            mFailed[i] = false;
         }
         if (person.getFaces() != null) {
             for (FacesBean face : person.getFaces()) {
@@ -105,13 +111,33 @@
         // with an empty faces list throws here.
         mLocal[slot] = localPath;
         mData.set(slot, bean.getFaces().get(0));
+        mFailed[slot] = false;
         notifyDataSetChanged();
     }
 
     public void delFaceByIndex(int slot) {
         mLocal[slot] = null;
+        mFailed[slot] = false;
         mData.set(slot, new FacesBean());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a slot whose upload failed. The slot keeps what it holds, so an empty slot still counts
+     * as free in isEmptyFace and a tap can take the photo again, but it shows localPath instead of
+     * its pose. A slot that already holds a face keeps showing that face. Both show the send-failed
+     * label until uploadSuc, delFaceByIndex or setPerson clears the mark.
+     */
+    public void markSendFailed(String localPath, int slot) {
+        if (isEmptyFace(slot)) {
+            mLocal[slot] = localPath;
+        }
+        mFailed[slot] = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSendFailed(int slot) {
+        return mFailed[slot];
     }
 
     public boolean isEmptyFace(int slot) {
@@ -126,7 +152,11 @@
         int slot = holder.getAdapterPosition();
         ImageView face = holder.getView(R.id.iv_face);
         boolean empty = TextUtils.isEmpty(item.getFace_id());
-        if (empty) {
+        boolean failed = mFailed[slot];
+        if (empty && failed && mLocal[slot] != null) {
+            // A photo whose upload failed stays on screen, so the user sees what to send again.
+            GlideUtil.getInstance().load(mContext, face, mLocal[slot]);
+        } else if (empty) {
             face.setImageResource(POSES[slot]);
         } else {
             // The local path comes first, so a photo just taken shows at once without waiting for
@@ -134,8 +164,8 @@
             GlideUtil.getInstance().load(mContext, face, mLocal[slot] != null ? mLocal[slot] : item.getImage_url());
         }
         holder.setVisible(R.id.iv_del, mDelState && !empty);
-        // The send-failed label is hidden on every bind.
-        holder.setVisible(R.id.tv_send_failed, false);
+        // The send-failed label shows only for a slot whose last upload failed.
+        holder.setVisible(R.id.tv_send_failed, failed);
         holder.setOnClickListener(R.id.iv_face, v -> {
             if (mListener != null) {
                 // The position is read when the tap happens rather than taken from the earlier
